When the terms screen is opened with a tokenize URI and the user declines, or presses back without having accepted, the URI is lost. If they then sign in again and accept, they reach the main screen as if no link had been opened. The URI should survive the return to login, so that a later acceptance still honours it. Launches without a URI should behave as they do today.

launchNextActivity reads eulaAccepted and picks one of two routes. On the accepted route it checks intent?.data and, when a URI is there, starts MainActivity through newTokenizeIntent. On the other route it starts LoginActivity with only the context and the DECLINE_TERMS reason, and then calls finish(). Nothing on that route hands over the URI, and the intent that held it goes away with the finished activity. That is the cause of the loss.

The loss matters because declining is not a dead end. LoginActivity opens this screen again through TermsOfUseActivity.newTokenizeIntent with its own intent?.data, so the return path for the URI already exists there. The only missing step is the one from here back to login. Take a launch with the data URI tokenize:abc and eulaAccepted false. Today the login intent gets the reason but not tokenize:abc, so the next terms screen probably receives null data, and accepting there leads to MainActivity.newIntent. With the URI set on the login intent, the next terms screen can receive tokenize:abc, and accepting leads to MainActivity.newTokenizeIntent with that value.

I read the URI once, before the branch, and let both routes use that value. On the login route I set it as the data of the intent that LoginActivity.newIntent returns. Adding a URI parameter to that factory would also work, but it would change another class for something the standard Intent API already offers. Storing the URI in TermsPreferences would be worse, because a stale link could then outlive the attempt it belongs to. Intent data lasts exactly as long as the chain of screens that carries it.

I set the data only when the URI is not null. With eulaAccepted false and no URI, the login intent therefore stays exactly as newIntent builds it. With eulaAccepted true the outcome does not change either: tokenize:abc still goes to newTokenizeIntent, and a null URI still goes to newIntent. The elvis with null on the accepted route has no effect, so it disappears once the value sits in a local variable. The session is still soft-closed before login starts. Back press without a stored acceptance uses the same function, so it gains the same behaviour. The file header and the KDoc on newTokenizeIntent describe forwarding to MainActivity only, so both need to mention login as well.

A test should launch the screen with a URI, click decline, and check that the started intent targets LoginActivity and carries the same URI as its data. A second case should do the same with back press, and a third should decline without a URI and expect null data. One thing still has to be checked: whether LoginActivity does anything with its data on start beyond forwarding it, since it will now receive a URI together with the DECLINE_TERMS reason.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms-of-use screen, stores the user's accept or decline choice in TermsPreferences,
  * and routes onward. Each button writes the flag and then calls launchNextActivity, which reads
- * the flag back. If it is accepted, the user goes to MainActivity with any intent data URI
- * forwarded; otherwise the user goes to LoginActivity with the decline-terms reason. Back press
+ * the flag back. If it is accepted, the user goes to MainActivity; otherwise the user goes to
+ * LoginActivity with the decline-terms reason. Both routes forward any intent data URI. Back press
  * also goes through launchNextActivity, using whatever flag is already stored. The locale is
  * forced by building the override configuration from the base context.
  */
@@ -101,10 +101,12 @@
     private fun launchNextActivity() {
         // A missing preferences object counts as not accepted.
         val accepted = TermsPreferences.from(this)?.eulaAccepted ?: false
+        // The launching URI holds the tokenize data, which has to outlive this screen on both routes.
+        val tokenizeData = intent?.data
         if (accepted) {
             // Forwards the launching URI so that MainActivity gets the tokenize data.
-            if (intent?.data != null) {
-                startActivity(MainActivity.newTokenizeIntent(this, intent?.data ?: null))
+            if (tokenizeData != null) {
+                startActivity(MainActivity.newTokenizeIntent(this, tokenizeData))
             } else
                 startActivity(MainActivity.newIntent(this))
             finish()
@@ -117,8 +119,13 @@
                 WMSApplication.instance.sessionHandler.softCloseSession()
             }
             // Declining, or backing out without having accepted, returns to login with the
-            // DECLINE_TERMS reason.
-            startActivity(LoginActivity.newIntent(this, LoginActivity.Companion.Reason.DECLINE_TERMS))
+            // DECLINE_TERMS reason. The URI goes along, because LoginActivity hands its intent data
+            // back to this screen after the next sign-in.
+            val loginIntent = LoginActivity.newIntent(this, LoginActivity.Companion.Reason.DECLINE_TERMS)
+            if (tokenizeData != null) {
+                loginIntent.data = tokenizeData
+            }
+            startActivity(loginIntent)
             finish()
             overridePendingTransition(AttrIds.attrFirst, R.anim.slide_out_to_top)
         }
@@ -132,7 +139,8 @@
     companion object {
         fun newIntent(context: Context) = Intent(context, TermsOfUseActivity::class.java)
         /**
-         * Carries a URI as intent data, which launchNextActivity later passes on to MainActivity.
+         * Carries a URI as intent data, which launchNextActivity later passes on to MainActivity,
+         * or to LoginActivity when the terms are not accepted.
          */
         fun newTokenizeIntent(context: Context, tokenizeData: Uri?) =
             Intent(context, TermsOfUseActivity::class.java).apply {
